On the place order screen, the cash rewards total is replaced in a single step whenever the amount changes. A shopper who applies or removes a reward can easily miss that the figure moved, or by how much. When a visible total changes to another amount, it should count briefly, in under half a second, from the old figure to the new one and finish on exactly the amount passed in. A total that appears for the first time, is unchanged, or changes while off screen should still show at once, and a null or zero total should still hide the line immediately.

Today setCashRewardsSelected takes the absolute value of a non-zero total, formats it with the app currency, puts it into totalTv and makes the line visible. Nothing in that branch knows which amount was there before, so every change is a plain text replacement. The place order activity passes cartResponse.getCashRewardTotal() here, so the figure probably changes whenever the shopper's selection changes the cart, and the only cue is that some digits differ.

To count from one amount to another, the view has to remember what it currently shows. I keep that as a BigDecimal in shownTotal, null while the line is hidden, and route every write to totalTv through one small method that sets both the text and the field. Reading the number back out of the text view would mean parsing a localised money string, which is fragile and pointless when the value is at hand. Remembering the last requested total is not enough either: if a second change arrives midway, the run should continue from the figure on screen and not jump first.

ValueAnimator fits because it is part of the platform and works on a fraction. I could animate the amount itself as a float, but then the last step could be a rounded approximation of the money value. Instead I animate from 0 to 1 and compute start plus difference times fraction in BigDecimal, rounded to the larger scale of the two amounts. When the fraction reaches 1, the target object itself is formatted, so the resting text comes from the same value and the same formatting call as now. A fade of the line would be simpler, but it would only say that something changed, not in which direction or how far.

Take a visible line showing 5.00 and a call with 12.50. Under the present lines the text goes from 5.00 to 12.50 within the call. Under the new ones it still reads 5.00 when the call returns or shortly after, passes 8.75 when the animated fraction is 0.5, and ends at 12.50 after 400 milliseconds at the normal animation speed. A total of -12.50 behaves identically, because abs is applied before the target is handed on. Both endpoints are positive, so no intermediate figure can be negative or fall below the smaller of the two.

Several cases should not animate. If shownTotal is null, there is nothing to count from, and counting up from zero on first display would suggest a change the shopper did not make. If compareTo says the amounts are equal, the target is still written directly, so going from 12.5 to 12.50 is formatted from the newly passed value, as today. If isShown is false, because the block or a parent is hidden or the view is not attached yet, the text is set at once. That matters because the activity also calls setFlags(true) and setFlags(false), and a block coming back into view should normally carry its settled amount.

The branch for a null or zero total needs care too. Just hiding totalTv while an animation is running would let later frames keep writing to a hidden view and refill shownTotal, and the next real total would then count from a stale figure. So that branch stops the run, clears shownTotal and hides the line. Each new total also cancels the previous run first, which guarantees that two animators never write to the same text view. A repeated call with the same target during a run restarts the 400 milliseconds from the current figure, which I accept as harmless.

Detaching is the other way to be interrupted. Cancelling there would leave a halfway amount in the text view, which would be wrong if the view were attached again. Calling end instead pushes the fraction to 1, so the update listener writes the target. A finished animator may still be held at that point, but every later total clears it first, so ending it again can only repeat the amount already shown.

One consequence is visible to callers: after a change between two visible totals, the text is no longer final when setCashRewardsSelected returns. The activity passes values in and probably never reads the text back, but a UI test asserting on the total straight after a change would have to wait, so I say this in the method's Javadoc. The signature stays as it is, and the applied count keeps being set immediately, since stepping through plural forms would only be noise.

A test should pin down that a first total of 5.00 is shown at once, that a following 12.50 on a shown view passes through amounts between the two and rests on exactly the text 12.50 gives directly, and that a null or zero total during the run hides the line and leaves no later writes. It should also cover a third total arriving midway, which must start from the displayed figure, and detaching midway, which must leave the final amount in place.

@@ -6,6 +6,7 @@
  */
 package com.calvafen.mobile.consumer.views.placeorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,19 @@
 import com.calvafen.mobile.consumer.util.MoneyHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashRewardsView extends FrameLayout {
     @BindView(R.id.cashrewards_applied)
     TextView appliedTv;
     @BindView(R.id.cashrewards_total)
     TextView totalTv;
+
+    private static final long TOTAL_CHANGE_DURATION_MS = 400;
+
+    // The amount totalTv shows right now, halfway amounts included; null while the line is hidden.
+    private BigDecimal shownTotal;
+    private ValueAnimator totalAnimator;
 
     public CashRewardsView(Context context) {
         super(context);
@@ -59,16 +67,19 @@
 
     /**
      * @param appliedCount might be null if no associated text is required
-     * @param total might be null if no associated text is required
+     * @param total might be null if no associated text is required. A change between two visible
+     *              totals is counted out, so the text is final only after a short moment.
      */
     public void setCashRewardsSelected(Integer appliedCount, BigDecimal total) {
         // compareTo treats 0 and 0.00 as equal, so any zero total hides the line, as null does. A
         // total of -12.50 is shown as 12.50 in the app currency.
         if (total != null && !(BigDecimal.ZERO.compareTo(total) == 0)) {
             total = total.abs();  // if total was negative, abs it
-            totalTv.setText(getContext().getString(R.string.cash_rewards_total, MoneyHelper.bigDecimalToMoneyString(total, CalvaFenApplication.getInstance().getCurrency(null))));
+            changeTotal(total);
             totalTv.setVisibility(VISIBLE);
         } else {
+            stopTotalAnimation();
+            shownTotal = null;
             totalTv.setVisibility(GONE);
         }
         // A null, zero or negative count hides the line.
@@ -81,4 +92,53 @@
             appliedTv.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the final amount, so a halfway one is never left behind.
+        if (totalAnimator != null) {
+            totalAnimator.end();
+            totalAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void changeTotal(final BigDecimal target) {
+        stopTotalAnimation();
+        // Count only when there is an earlier, different amount and the change can be seen.
+        if (shownTotal == null || shownTotal.compareTo(target) == 0 || !isShown()) {
+            showTotal(target);
+            return;
+        }
+        final BigDecimal start = shownTotal;
+        final BigDecimal difference = target.subtract(start);
+        final int scale = Math.max(start.scale(), target.scale());
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_CHANGE_DURATION_MS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showTotal(target);  // the exact amount, free of rounding
+                } else {
+                    BigDecimal step = difference.multiply(BigDecimal.valueOf(fraction));
+                    showTotal(start.add(step).setScale(scale, RoundingMode.HALF_UP));
+                }
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void stopTotalAnimation() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    private void showTotal(BigDecimal amount) {
+        shownTotal = amount;
+        totalTv.setText(getContext().getString(R.string.cash_rewards_total, MoneyHelper.bigDecimalToMoneyString(amount, CalvaFenApplication.getInstance().getCurrency(null))));
+    }
 }
